MarkType ties an alarm id to a device key, but callers cannot put that to work. An incoming alarm id only yields a constant name, not the type. Reading the device identifier out of an alarm is left to each caller, and nobody can ask for every alarm id to subscribe to, or for the types in a category. A null id is even reported as PORT_CRC_OVERLOAD. Make all of this answerable here, treat a blank identifier as absent, give null for a null id, and refuse constants whose alarm data contradicts their category.

The declarations already hold everything needed to handle an alarm: the category, the alarm id, and the key under which the device identifier sits in the alarm map. What is missing is behaviour on top of them. The one lookup, getNameById, finds the right constant and then throws it away, handing back only its name. A caller who wants the search column has to turn that string back into a constant first, which is a detour through text for something the stream already had in hand.

The null case comes from the same lookup. It runs over every constant, including those whose alarm id is null, and compares with StringUtils.equals, which says two nulls are equal. So getNameById(null) gives "PORT_CRC_OVERLOAD" today, an SLA type that no alarm can ever stand for. An alarm that arrives without an id is then labelled as a CRC overload, which is worse than no answer, because it looks like a valid one.

I could put a null check at the top of getNameById and leave the rest. That would hide the symptom, while the search would still consider types that have no alarm id at all. The real mistake is the set of candidates. If only ALARM types take part, null has nothing to match, and no special case is needed. This also states the rule that the class comment already describes: alarm ids belong to ALARM types.

That makes the category the natural starting point. A type can say which category it is in, but a category cannot say which types it holds. I give MarkCategory a getMarkTypes method that filters MarkType.values() by category and keeps declaration order. The alarm lookup and the list of alarm ids both build on it, so there is one definition of what counts as an alarm type.

The two enums now refer to each other, so I have to think about initialisation. MarkType's constructors need MarkCategory constants, and MarkCategory calls MarkType.values() only inside a method body, not in a static field or a constructor. MarkCategory can therefore finish initialising without touching MarkType. A precomputed static map from category to types would break that property, and with so few constants the scan costs next to nothing.

On top of this, findByAlarmId returns an Optional of MarkType, and getNameById becomes a thin mapping over it. For "101541" the present code gives the string "SERVICE_DOWN"; afterwards getNameById gives the same string and findByAlarmId gives the SERVICE_DOWN constant itself. For null, getNameById goes from "PORT_CRC_OVERLOAD" to null, and findByAlarmId is empty. An id that no type carries still gives null by name. I keep the signature of getNameById and its null result for unknown ids, since existing callers probably test for exactly that.

I choose Optional for the new lookup even though the old one returns null. An alarm with no matching type is an ordinary outcome, and the caller should have to decide what to do about it. The old method already ends in an Optional internally, so this exposes a step that exists rather than bringing in a foreign style.

For subscriptions I add getAlarmIds, which returns the ids of all ALARM types in declaration order. The segment topology service wraps SEGMENT_VPN_DOWN's alarm id in a singleton list, so a List of String is already the shape in which ids travel. That code wants one particular alarm and should stay as it is; the full list is for whoever has to cover every alarm. Deriving it from the constants means a new alarm type joins the list without a second place to maintain.

The device identifier is the other half of the job. The search column is documented as the keyword for getting the identifier from the alarm map, yet the type only hands out the keyword. findDeviceIdentifier takes the map and does the reading. I accept Map<String, ?> because I do not want to force a value type on callers: a map of strings and a map of objects both fit. The value is converted with Objects.toString using a null default, so a missing entry stays missing and does not turn into the text "null".

Blank values deserve a decision. If the map holds "NE=7" under the type's search column, the result contains "NE=7". If it holds only spaces, or has no such key, the result is empty, because a blank string cannot identify a device and would otherwise fail somewhere further on. I do not trim a value that is present, since the identifier is probably compared elsewhere exactly as the alarm carries it. For types keyed by NATIVE_ME_DN the method returns the raw value and the comment says so; assembling the full identifier needs knowledge that does not belong in this enum.

Types outside ALARM have a null search column. Wrapping that column in Optional.ofNullable means the map is never asked for a null key, which some Map implementations reject with an exception. PING_FAILURE, for instance, simply yields an empty result whatever the map contains. Returning empty also lets a caller treat all types alike, without checking the category beforehand.

Because the lookup and the id list now trust the category, that trust needs backing where constants are declared. At present nothing stops someone from declaring an ALARM type through the one-argument constructor; it would compile, and getAlarmIds would then contain a null. The reverse is possible too: an SLA type given an alarm id would never be found by that id. I make the constructors refuse both, and also an ALARM type whose id or search column is blank. The existing null check in the longer constructor stays first with its message unchanged.

These checks throw IllegalArgumentException naming the constant. Inside enum initialisation that surfaces as a failure the first time MarkType is used, which is harsh but right: it is a programming mistake in a declaration, and any test that touches the enum exposes it. Two alarm types sharing one id is not caught; findFirst then picks the one declared earlier, as the present lookup does. I leave that alone, as whether a shared id could ever be intended still has to be checked.

Tests should pin the null id first, for both the name and the type. They should walk every id from getAlarmIds and confirm that findByAlarmId returns a type with that id, in the ALARM category. Collecting getMarkTypes over all categories should give each constant exactly once. For the identifier, a present value, a non-string value, a blank value, a missing key and a non-alarm type cover the branches. The class comment and the Javadoc of getNameById also need rewriting, since both describe the narrower lookup, and the latter documents the null match as a fact.

@@ -1,10 +1,18 @@
 /*
  * Defines mark types, each in exactly one MarkCategory. ALARM types also carry an alarm id and the
  * map key under which the device identifier is found. SLA, DIAGNOSIS and CONNECTIVITY types leave
- * both of these null. getNameById maps an alarm id back to a constant name.
+ * both of these null, and the constructors reject a constant that breaks this rule. findByAlarmId
+ * maps an alarm id back to its type and getNameById to the constant name; both consider ALARM types
+ * only. getAlarmIds lists the ids to subscribe to, and findDeviceIdentifier reads the identifier
+ * out of an alarm map.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.settings;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -76,15 +84,32 @@
         private final MarkCategory category;
 
         /**
-         * Scans the constants in declaration order and returns the first name whose alarm id
-         * equals the input; for example, "101541" gives "SERVICE_DOWN". Unknown ids give null. A
-         * null input matches PORT_CRC_OVERLOAD, the first constant without an alarm id, because
-         * StringUtils.equals treats two nulls as equal.
+         * Returns the first ALARM type, in declaration order, whose alarm id equals the input; for
+         * example, "101541" gives SERVICE_DOWN. The result is empty for unknown ids and for null,
+         * because types of the other categories have no alarm id and are not considered.
+         */
+        public static Optional<MarkType> findByAlarmId(String inAlarmId) {
+            return MarkCategory.ALARM.getMarkTypes().stream()
+                    .filter(v -> StringUtils.equals(v.getAlarmId(),inAlarmId))
+                    .findFirst();
+        }
+
+        /**
+         * Returns the alarm ids of all ALARM types in declaration order, for subscribing to every
+         * alarm that has a mark type.
+         */
+        public static List<String> getAlarmIds() {
+            return MarkCategory.ALARM.getMarkTypes().stream()
+                    .map(MarkType::getAlarmId)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the name of the type found by findByAlarmId; for example, "101541" gives
+         * "SERVICE_DOWN". Unknown ids and null give null.
          */
         public static String getNameById(String inAlarmId) {
-            return Stream.of(values())
-                    .filter(v -> StringUtils.equals(v.getAlarmId(),inAlarmId))
-                    .findFirst()
+            return findByAlarmId(inAlarmId)
                     .map(Enum::name)
                     .orElse(null);
         }
@@ -102,6 +127,18 @@
             return searchColumn;
         }
 
+        /**
+         * Reads the device identifier from an alarm map, using the search column of this type. The
+         * result is empty when the entry is missing or blank, and always for types outside ALARM.
+         * The value is returned as the alarm carries it: for types that use NATIVE_ME_DN it is the
+         * raw value, from which the caller still has to assemble the real meDn.
+         */
+        public Optional<String> findDeviceIdentifier(Map<String, ?> alarm) {
+            return Optional.ofNullable(searchColumn)
+                    .map(column -> Objects.toString(alarm.get(column), null))
+                    .filter(StringUtils::isNotBlank);
+        }
+
         private final String alarmId;
 
         /**
@@ -111,20 +148,31 @@
 
         /**
          * Used by the SLA, DIAGNOSIS and CONNECTIVITY constants; their alarm id and search column
-         * stay null.
+         * stay null. Throws IllegalArgumentException for ALARM, which needs both.
          */
         MarkType(MarkCategory category) {
+            if (category == MarkCategory.ALARM) {
+                throw new IllegalArgumentException("alarm id and search column are required: " + name());
+            }
             this.category = category;
             this.alarmId = null;
             this.searchColumn = null;
         }
 
         /**
-         * Throws NullPointerException for a null category before any field is set.
+         * Used by the ALARM constants. Before any field is set, throws NullPointerException for a
+         * null category, and IllegalArgumentException for a category other than ALARM or for a
+         * blank alarm id or search column.
          */
         MarkType(@NonNull MarkCategory category, String alarmId, String searchColumn) {
             if (category == null) {
                 throw new NullPointerException("category is marked non-null but is null");
+            }
+            if (category != MarkCategory.ALARM) {
+                throw new IllegalArgumentException("only ALARM types carry an alarm id: " + name());
+            }
+            if (StringUtils.isBlank(alarmId) || StringUtils.isBlank(searchColumn)) {
+                throw new IllegalArgumentException("alarm id and search column are required: " + name());
             }
             this.category = category;
             this.alarmId = alarmId;
@@ -136,6 +184,16 @@
      * Every MarkType falls into one of these four groups.
      */
     enum MarkCategory{
-        ALARM,SLA,DIAGNOSIS,CONNECTIVITY
+        ALARM,SLA,DIAGNOSIS,CONNECTIVITY;
+
+        /**
+         * Returns the types of this category in declaration order. MarkType is only touched when
+         * this method is called, because its constants need this enum to be initialised first.
+         */
+        public List<MarkType> getMarkTypes() {
+            return Stream.of(MarkType.values())
+                    .filter(v -> v.getCategory() == this)
+                    .collect(Collectors.toList());
+        }
     }
 }
